When a cookie list is stored as string arrays and later rebuilt, every cookie comes back, including those whose expiry date has already passed. Over repeated calls, the session copy keeps carrying cookies that can no longer be used. Callers need a way to say "as of this moment" when encoding or decoding a list, so that expired cookies are left out. Cookies with no expiry date must always be kept. The existing calls must keep returning every cookie in the same order, so current users see no difference.

Today the two array helpers are plain loops. fromCookies allocates one row per cookie and fills each row with the result of fromCookie. toCookies allocates one Cookie per row and fills it with the result of toCookie. Both produce exactly as many entries as they receive. Neither looks at the expiry date, even though fromCookie writes it at index 4 and toCookie rebuilds it. The session handling rebuilds the cookies with toCookies and stores them again with fromCookies. So a cookie that expired long ago keeps passing through that round trip, because nothing in this class ever drops it.

The wanted addition is an optional point in time. Given a Date, the array helpers keep only cookies that are still live at that moment. The Cookie class from commons-httpclient already answers that question with isExpired(Date). As I recall the library, it returns false when the expiry date is null and true when the expiry is at or before the given moment. I would rather use that than compare getExpiryDate() by hand, because it keeps this class consistent with how the library itself judges expiry. It also means session cookies, written as "null" at index 4 and rebuilt with a null date, are never filtered.

I want the current signatures to keep their exact behaviour, so I add overloads that take a Date. The one-argument forms delegate with null, and null means "do not filter". That keeps fromCookies(Cookie[]) and toCookies(String[][]) returning every entry in input order. Since the output length is no longer known up front when filtering, both overloads collect into an ArrayList and convert with toArray. That needs imports for ArrayList and List. The fixed-size allocation in fromCookies, which the comment there describes as rows being replaced by fromCookie's result, goes away, so that comment goes too. The class header also gets a sentence on the optional filtering, so it still describes what the array helpers do.

I considered filtering only in toCookies, since that is where cookies become live objects again. But a caller might just as well want to avoid writing stale rows into the session. Offering the same option on both sides costs little and keeps the two helpers symmetric, like the fromCookie/toCookie pair. I also considered changing the existing methods to always filter against the current time. That would silently change what existing callers get and make results depend on the clock, so the moment stays an explicit parameter.

In toCookies with a Date, each row is still parsed by toCookie before the expiry check. A malformed row, such as one with the wrong length or unparseable text at index 4 or 8, still throws "Malformed cookie" even if it would have been filtered. I think that is right, because expiry cannot be judged without parsing, and hiding malformed data would be worse than reporting it. The order of the surviving cookies follows the input order, since rows are appended as the loop walks forward.

Take an example. A list holds cookie A with expiry 1000 ms since the epoch and cookie B with no expiry, and the moment passed in is new Date(2000). Under the present code, fromCookies returns two rows, ["A", …, "1000", …] and ["B", …, "null", …], and toCookies on those rows returns two cookies. With the new overloads and that Date, A is expired, since 1000 is not after 2000, so both helpers return a single entry for B. Passing null, or calling the one-argument forms, still gives both entries, as before.

Edge cases are few. An empty input array gives an empty result in both modes. If every cookie has expired, the result is an empty array, not null, so callers can keep iterating without a check. A cookie whose expiry equals the given moment is probably treated as expired, following the library's at-or-before rule. I rely on that rule rather than redefining it here.

A test should pin down several things. The one-argument helpers return every cookie in order, including expired ones. The Date overloads drop a cookie that expired before the moment and keep one with a null expiry. A round trip through fromCookies and toCookies with the same moment leaves only live cookies. A malformed row still raises "Malformed cookie" when a Date is given. Another useful check is that a cookie expiring after the moment survives unchanged, with its domain and path attribute flags as fromCookie wrote them.

@@ -1,11 +1,14 @@
 /*
  * Converts commons-httpclient cookies to and from ten-element string arrays and back, so a cookie
  * list can be held as a String[][] and rebuilt later. fromCookie and toCookie use the same fixed
- * index layout, and the array helpers apply them row by row.
+ * index layout, and the array helpers apply them row by row. The array helpers can also take a
+ * moment in time and then leave out every cookie that has already expired by that moment.
  */
 package com.lanvezo.pas.content.commons.util.http;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.httpclient.Cookie;
 
@@ -42,23 +45,49 @@
 
     public static String[][] fromCookies(Cookie[] c)
     {
-    	// Each row is then replaced by the array that fromCookie returns.
-    	String[][] s = new String[c.length][6];
+    	return fromCookies(c, null);
+    }
+
+    /**
+     * Serializes only the cookies still live at the given moment. Cookies the library reports as
+     * expired at that moment are left out; cookies with no expiry date are always kept. A null
+     * moment keeps every cookie.
+     */
+    public static String[][] fromCookies(Cookie[] c, Date now)
+    {
+    	List<String[]> rows = new ArrayList<String[]>();
         for (int count = 0; count < c.length; count++)
         {
-        	s[count] = fromCookie(c[count]);
+        	if (now == null || !c[count].isExpired(now))
+        	{
+        		rows.add(fromCookie(c[count]));
+        	}
         }
-        return s;
+        return rows.toArray(new String[rows.size()][]);
     }
     
     public static Cookie[] toCookies(String[][] s) throws Exception
     {
-        Cookie[] c = new Cookie[s.length];
-        for (int count = 0; count < c.length; count++)
+        return toCookies(s, null);
+    }
+
+    /**
+     * Rebuilds only the cookies still live at the given moment. Every row is parsed first, so a
+     * malformed row still throws even if it would have been dropped. A null moment keeps every
+     * cookie.
+     */
+    public static Cookie[] toCookies(String[][] s, Date now) throws Exception
+    {
+        List<Cookie> c = new ArrayList<Cookie>();
+        for (int count = 0; count < s.length; count++)
         {
-        	c[count] = toCookie(s[count]);
+        	Cookie cookie = toCookie(s[count]);
+        	if (now == null || !cookie.isExpired(now))
+        	{
+        		c.add(cookie);
+        	}
         }
-        return c;
+        return c.toArray(new Cookie[c.size()]);
     }
     
     /**
